This launcher smoke test passes whatever the launcher screen looks like. A blank screen, a layout that inflates to nothing, or a window with no size all count as success, so the run proves only that nothing threw. It also has two rough failures. A manifest without a launcher activity ends in a bare IndexOutOfBoundsException. A fresh checkout with no target folder fails when the picture is written.

The test should fail with a readable message when there is no launcher activity, when the window has no size, when no visible text is on screen, or when the screen draws as one flat colour. It should still print the texts and write target/screen.png in every case it can, including failing ones, so the picture is there to look at.

Today the test resolves the launcher intent for the application's package, takes the first match with get(0), builds and sets up that activity, and prints every visible non-empty TextView text in depth-first order. It then draws the decor view into an ARGB_8888 bitmap of the decor's size and compresses it to target/screen.png. The header comment says it plainly: it asserts nothing. A launcher activity that sets up cleanly but shows an empty layout, or draws nothing at all, passes just like a working screen.

There are three concrete weak spots besides the missing checks. First, when the manifest marks no launcher activity, queryIntentActivities returns an empty list and get(0) throws IndexOutOfBoundsException. That says nothing about the manifest. Second, Bitmap.createBitmap with a zero width or height throws IllegalArgumentException, and again the message does not point at the cause. Third, the comment on the output path admits that the target folder must already exist or FileOutputStream fails to open. That is true on a fresh checkout run from an IDE before any build has created it.

I want the test to become a real smoke check without losing its printing and picture. I keep the list from queryIntentActivities and call fail with the package name when it is empty, and otherwise start the first match as before. I check the decor size with assertTrue before creating the bitmap. I call mkdirs on the png's parent folder before opening the stream. Text printing becomes collection: a collectTexts method fills a list with the same visibility rule and the same depth-first order, start prints each entry with the same two-space indent, and afterwards it asserts that the list is not empty. For the picture, a hasVariedPixels helper reads all pixels with getPixels and reports whether any differs from the first one. A screen that is one solid colour, including a fully transparent one, fails.

The ordering matters. The text and pixel assertions run only after the png is written and its path printed. A failing run then still leaves target/screen.png behind, and that file is exactly what one wants to open when the screen came out empty. Only the size check has to come before drawing, because without a size there is no bitmap to write.

I considered asserting on specific texts from the app's layout. That would tie a generic launcher check to one screen's wording and break whenever the launcher activity changes, which the class-by-name loading is meant to survive. "At least one visible text" and "not a flat colour" stay true for any real screen. They still catch the cases that matter: a layout that failed to inflate, or content hidden behind GONE or INVISIBLE parents. The flat-colour test compares against the first pixel rather than a fixed background colour, so it does not depend on the theme.

For a concrete case, take a manifest whose launcher filter was dropped. Today the run ends in an IndexOutOfBoundsException from get(0). Afterwards it fails with "No launcher activity in the manifest for package " followed by the package from the intent, which is probably com.galnotor.pianomaster. In a second case the launcher activity inflates an empty white FrameLayout. Today it prints "Started …, showing:" with nothing under it, writes a white png and passes. Afterwards it prints the same lines, writes the same png, and then fails with "The launcher screen shows no visible text".

Edge cases: with several launcher activities the first match is still taken, as the comment now says. getText may return a spannable, and it is stored and printed as a CharSequence, so the output is unchanged. The visibility rule still skips whole invisible subtrees, so text behind a hidden container does not satisfy the check. mkdirs returning false because the folder exists is harmless, and a real failure still surfaces when the stream opens.

The header comment and the inline comments about get(0), printing and the target folder become false and need rewording. The org.junit.Assert static imports and java.util.List and ArrayList have to be added. What to pin down is simple: the current app should pass, still print its texts and still produce target/screen.png.

@@ -1,6 +1,7 @@
 /*
- * Asserts nothing: it fails only if resolving, starting, drawing or writing out the launcher
- * activity throws.
+ * Smoke check of the launcher activity: it fails if the manifest marks none for the package, if
+ * starting, drawing or writing it out throws, if its window has no size, or if the screen shows
+ * no visible text or draws as one flat colour.
  */
 package com.galnotor.pianomaster;
 
@@ -22,6 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the app as a launcher does: the manifest's launcher activity, under Robolectric. Prints
@@ -35,39 +42,62 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; with no launcher activity for the package this throws
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        // With no launcher activity for the package the run stops here naming the package; with
+        // several, the first match is started.
+        if (matches.isEmpty()) {
+            fail("No launcher activity in the manifest for package " + launch.getPackage());
+        }
+        ResolveInfo info = matches.get(0);
         // Loading the class by name makes the run follow whatever activity the manifest marks as
         // launcher.
         Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
         System.out.println("Started " + cls.getName() + ", showing:");
-        printTexts(decor);
-        // The bitmap takes the decor view's size after setup; NATIVE graphics mode makes draw
-        // render real pixels instead of nothing.
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (CharSequence text : texts) System.out.println("  " + text);
+        // The bitmap takes the decor view's size after setup; createBitmap throws on a zero width
+        // or height, so the size is checked first with a readable message.
+        assertTrue("Decor view has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        // NATIVE graphics mode makes draw render real pixels instead of nothing.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist or the
-        // stream fails to open.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing so the stream can open.
         File png = new File("target/screen.png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+        // Checked only after the picture is written, so a failing run still leaves it to look at.
+        assertFalse("The launcher screen shows no visible text", texts.isEmpty());
+        assertTrue("The launcher screen draws as a single flat colour", hasVariedPixels(bitmap));
     }
 
-    private static void printTexts(View view) {
+    private static boolean hasVariedPixels(Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    private static void collectTexts(View view, List<CharSequence> texts) {
         // Invisible and gone views are skipped along with all their children, so only text a user
-        // could see is printed.
+        // could see is collected.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            // Children are visited in order, depth first, so texts print in layout order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            // Children are visited in order, depth first, so texts are collected in layout order.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
